The finished-exercise component can only get its contract model and view from FinishExerciseModule. Nothing else can be put in their place, so the presenter cannot be wired against a fake model or a recording view, for example in a presenter test, without writing a second module. The builder should accept a ready-made contract model and a ready-made view. Each one supplied should replace the module's binding for that type. The module should become optional only when both are supplied. Existing callers that pass all three inputs must behave exactly as they do now.

Today initialize() builds the graph in a fixed chain. The activity provider and the application factory feed modelProvider. contractProvider then wraps FinishExerciseModelFactory.create(builder.finishExerciseModule, modelProvider), and viewProvider wraps FinishExerciseViewFactory.create(builder.finishExerciseModule). Both are memoized with DoubleCheck.provider and both go straight into ExercisesResultPresenter_Factory.create. So the two contract types the presenter depends on have exactly one source, the module, and the builder has no way to substitute either of them.

This matters because the presenter is written against ExercisesResultContract interfaces, not concrete classes. Those interfaces are the natural seam for swapping in a fake model or a view that records calls. The component throws that seam away. Anyone who wants a presenter with a stubbed model has to subclass or duplicate FinishExerciseModule, or build the presenter by hand and skip the component's wiring of activity and application. That defeats the purpose of having the component assemble it.

I want two new builder inputs, one for the contract model and one for the view. Each uses the same conventions as the existing setters: it rejects null at once through Preconditions.checkNotNull, it returns the builder for chaining, and a second call overwrites the first. The builder stores them in two new fields next to activityModule, finishExerciseModule and appComponent.

In initialize() the contract and view assignments become two small branches. If the builder holds a supplied model, contractProvider wraps that instance. Otherwise it keeps the current DoubleCheck over FinishExerciseModelFactory. The same holds for the view and FinishExerciseViewFactory. Both branches read the builder during initialize(), like the existing module reads, so changing the builder after build() still leaves the component unchanged. I am extending the comment about the module being read "at this point" to say that a supplied instance replaces the module binding of the same type and the module is then not consulted for it.

I considered wrapping the supplied instance with a library helper such as an instance factory from dagger.internal. The file only uses Factory, DoubleCheck, MembersInjectors and Preconditions from that package, though, and it already writes an anonymous Factory for the application provider. So I follow that pattern with a small private static generic helper, instanceProvider, that returns a Factory whose get() always returns the captured instance. No DoubleCheck is needed around it. The instance is already a single value, which matches what the memoized module path gives: one model and one view per component.

The important detail is that the module factories must not be called at all when their type is overridden. If both overrides are supplied and no module is given, builder.finishExerciseModule is null. Passing null into FinishExerciseModelFactory.create or FinishExerciseViewFactory.create would probably trip a precondition inside those factories, or fail later on get(). The branch structure makes sure create is only reached when no override exists, and in that case build() has guaranteed the module is present.

That brings me to build(). The check for finishExerciseModule currently throws whenever the module is null. The new condition throws only when the module is null and at least one of the two overrides is missing. If only the model is supplied, the view still needs the module, so the module stays mandatory. The check order and all three message texts stay as they are, so the comment about the ActivityModule message winning when everything is missing remains true. The IllegalStateException for the module keeps its exact wording, built from FinishExerciseModule.class.getCanonicalName() plus " must be set".

Two examples. First, a builder given activityModule, appComponent, a fake model and a fake view, but no module. Today there is no setter for the fakes at all, and without the module build() throws IllegalStateException with "com.lorriro.tiku.module.FinishExerciseModule must be set". With the change it builds, and the presenter receives the fake model and the fake view. Second, a builder given activityModule, appComponent and only the fake model. It still throws that same message, because the view has no source.

modelProvider is still assigned unconditionally. When the contract model is overridden nothing calls modelProvider.get(), and DoubleCheck is lazy, so FinishExerciseModel is never constructed. Keeping the assignment avoids making the field's state depend on the builder and keeps the dependency-order comment in initialize() accurate. I am adding a sentence to that comment noting that contractProvider and viewProvider may wrap builder-supplied instances instead of module factories. The activity and application providers are unaffected and still reach the presenter, so an overridden component still gets the real BaseActivity and application.

When both the module and an override are supplied, the override wins. That is deliberate: a test can start from the production module and replace just one piece. I am documenting this on the new setters and in the header comment, which currently describes the model, contract model and view providers as all memoized per component. That stays true in effect, since a supplied instance is one value per component, but the header should mention that the builder may supply them.

For callers nothing changes. FinishExerciseActivity builds through builder() with the existing setters and calls inject(this). That path goes through the else branches, which are the current lines unchanged, so it gets the same providers and the same single presenter. No public name is removed or renamed, and FinishExerciseInjector is untouched.

The constructor's remark that build() "has already checked every input" still holds. build() still validates everything it needs, it just treats the module as optional under one condition. The inject() comment about the shared presenter provider is unaffected.

Tests should pin down the following. A component built with both overrides and no module builds, and its presenter sees the exact supplied instances. A component built with one override and no module throws the unchanged FinishExerciseModule message. A component with a module plus one override uses the override for that type and the module for the other. The new setters reject null with NullPointerException. Calling the setters on the builder after build() does not change an already-built component. And a component built the current way still produces one presenter shared across repeated inject() calls.

@@ -4,7 +4,9 @@
  * and inject() passes a FinishExerciseActivity to a members injector built on the presenter
  * provider. The model, contract model, view and presenter providers are each memoized per
  * component. The model and the presenter draw on the same memoized activity provider, so both see
- * one BaseActivity.
+ * one BaseActivity. The builder may also be handed a contract model or a view directly, for
+ * example fakes in a presenter test; each one supplied replaces the module binding of its type,
+ * and FinishExerciseModule may be left out only when both are supplied.
  */
 package com.lorriro.tiku.component;
 
@@ -52,7 +54,9 @@
 
 	/**
 	 * Fields are assigned in dependency order. The factories take the provider objects themselves,
-	 * so a provider read before its assignment would be captured as null.
+	 * so a provider read before its assignment would be captured as null. contractProvider and
+	 * viewProvider either wrap a builder-supplied instance or the matching module factory; the
+	 * module factories are never created for a type that the builder supplies.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initialize(final FinishExerciseComponentBuilder builder) {
@@ -72,12 +76,22 @@
 		};
 		this.modelProvider = DoubleCheck.provider(FinishExerciseModel_Factory.create(activityProvider,
 				applicationProvider));
-		// The module is read from the builder at this point, so replacing it on the builder later
-		// leaves this component unchanged.
-		this.contractProvider = DoubleCheck.provider(FinishExerciseModelFactory.create(
-				builder.finishExerciseModule, modelProvider));
-		this.viewProvider = DoubleCheck.provider(
-				FinishExerciseViewFactory.create(builder.finishExerciseModule));
+		// The module and any supplied instances are read from the builder at this point, so
+		// replacing them on the builder later leaves this component unchanged. A supplied model or
+		// view replaces the module binding of the same type, and the module is then not consulted
+		// for it at all; it may be null in that case.
+		if (builder.exercisesResultModel != null) {
+			this.contractProvider = instanceProvider(builder.exercisesResultModel);
+		} else {
+			this.contractProvider = DoubleCheck.provider(FinishExerciseModelFactory.create(
+					builder.finishExerciseModule, modelProvider));
+		}
+		if (builder.exercisesResultView != null) {
+			this.viewProvider = instanceProvider(builder.exercisesResultView);
+		} else {
+			this.viewProvider = DoubleCheck.provider(
+					FinishExerciseViewFactory.create(builder.finishExerciseModule));
+		}
 		// MembersInjectors.noOp() leaves the presenter with only its constructor inputs. The outer
 		// DoubleCheck means there is one presenter per component.
 		this.presenterProvider = DoubleCheck.provider(ExercisesResultPresenter_Factory.create(
@@ -96,16 +110,32 @@
 		finishExerciseActivityMembersInjector.injectMembers(finishExerciseActivity);
 	}
 
+	/**
+	 * Wraps an instance supplied to the builder. Every get() returns that same instance, which
+	 * matches the single cached value of the memoized module provider it stands in for.
+	 */
+	private static <T> Provider<T> instanceProvider(final T instance) {
+		return new Factory<T>() {
+			@Override
+			public T get() {
+				return instance;
+			}
+		};
+	}
+
 	public static final class FinishExerciseComponentBuilder {
 		private ActivityModule activityModule;
 		private FinishExerciseModule finishExerciseModule;
 		private AppComponent appComponent;
+		private ExercisesResultContract.ExercisesResultModel exercisesResultModel;
+		private ExercisesResultContract.ExercisesResultView exercisesResultView;
 
 		private FinishExerciseComponentBuilder() {}
 
 		/**
 		 * The result is typed as this component. A missing input causes
-		 * IllegalStateException, never a half-wired component.
+		 * IllegalStateException, never a half-wired component. FinishExerciseModule counts as
+		 * missing only when the contract model or the view has not been supplied directly.
 		 */
 		public FinishExerciseComponent build() {
 			// With every input missing, the ActivityModule message is thrown, because the checks
@@ -114,7 +144,8 @@
 				throw new IllegalStateException(ActivityModule.class.getCanonicalName()
 						+ " must be set");
 			}
-			if (finishExerciseModule == null) {
+			if (finishExerciseModule == null
+					&& (exercisesResultModel == null || exercisesResultView == null)) {
 				throw new IllegalStateException(FinishExerciseModule.class.getCanonicalName()
 						+ " must be set");
 			}
@@ -128,7 +159,7 @@
 		/**
 		 * Each setter rejects null at once with NullPointerException, so the IllegalStateException
 		 * in build() covers only an input that was never supplied. A second call overwrites the
-		 * first.
+		 * first. This holds for the contract model and view setters as well.
 		 */
 		public FinishExerciseComponentBuilder activityModule(ActivityModule activityModule) {
 			this.activityModule = Preconditions.checkNotNull(activityModule);
@@ -145,5 +176,25 @@
 			this.appComponent = Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		/**
+		 * Supplies the contract model directly instead of taking it from FinishExerciseModule.
+		 * When both this and the module are given, this instance wins.
+		 */
+		public FinishExerciseComponentBuilder exercisesResultModel(
+				ExercisesResultContract.ExercisesResultModel exercisesResultModel) {
+			this.exercisesResultModel = Preconditions.checkNotNull(exercisesResultModel);
+			return this;
+		}
+
+		/**
+		 * Supplies the view directly instead of taking it from FinishExerciseModule. When both
+		 * this and the module are given, this instance wins.
+		 */
+		public FinishExerciseComponentBuilder exercisesResultView(
+				ExercisesResultContract.ExercisesResultView exercisesResultView) {
+			this.exercisesResultView = Preconditions.checkNotNull(exercisesResultView);
+			return this;
+		}
 	}
 }
